When someone taps rows in the state-selection list, the only outside signal is the select-all or deselect-all one. Ticking or unticking a single state changes the selection silently, so the screen cannot show something like "3 of 50 selected", or notice that the last missing state was just ticked by hand.

Let the code that sets up the list handling optionally be told, after every click that is applied, how many states are selected, how many are listed, and whether that is all of them. An empty list must not count as all selected. Existing setups and save handling must keep working unchanged.

The callback treats a list click as an edit to `selectedStates`, and the two sorts of click differ in what they tell the outside. The bulk click ends by writing `isLoading`, true after selecting everything and false after clearing. The click on a single row only calls `selectedStates.remove(stateId)` or `selectedStates.add(stateId)` and stops there. Nothing leaves the callback, so a screen that wants to show a count has no moment at which to refresh it.

Reusing `isLoading` for single rows is the first idea the code suggests, but it does not fit. It is a boolean that stands for "select every row" or "deselect every row". It could describe the click that completes the list, yet it has no value for going from 50 selected to 49, and writing false there would announce that everything is deselected. I also don't want more meaning on a field whose name already says something else.

So I want an optional function in the constructor, `onSelectionChanged`, that receives a small description of the selection once the click is applied. It sits last and defaults to null. I know that the list adapter's callback is built with just the fragment and the kind 2, and that the same class is handed over as `onSuccess` and `onError` for saves. Those constructions keep compiling, and with null nothing extra is called.

For the payload I prefer a tiny nested class, `StateSelection`, over two bare integers. Two `Int` parameters are easy to swap in a lambda, and every receiver would have to decide for itself what "all" means. The obvious test, selected equals total, is wrong for an empty list, where 0 equals 0 although there is nothing to select. `isAll` therefore also requires `total` to be above zero. The total counts states, not rows, so the "all states" row is left out of it.

Take a list of 50 states with 49 selected, and a click on the missing one. Today `selectedStates` grows to 50 and nobody is told. With the new behaviour the same click adds the id and then reports selected 50, total 50, `isAll` true. Clicking that row again removes the id and reports 49 of 50 with `isAll` false, which is exactly the case that `isLoading` cannot express. A bulk click that clears the same list empties `selectedStates` and sets `isLoading` to false as now, then reports 0 of 50.

Order matters a little. In the bulk case I report after `isLoading` has been written, so a receiver that reads it finds the new value, and one call after the branch covers both selecting and clearing. For a single row the report belongs inside the check that the row resolved to a state. A click that resolves to nothing leaves the selection alone, and reporting it would claim a change that did not happen. The total falls back to 0 if the list of states is absent, which keeps the expression safe without adding a new failure.

The call itself goes through a private `reportSelection`. The click handling runs inside nested `apply` blocks, where a bare name is looked up on the view model and the fragment first, so keeping the optional function out of those blocks avoids an accidental clash. The header comment describes what clicks do, so it has to mention the report and say that saves do not trigger it.

A test should pin down the 49 to 50 and 50 to 49 toggles, the bulk select and the bulk clear, each with exactly one report and the right counts. It should also check that `StateSelection(0, 0).isAll` is false, that kinds 0 and 1 never call the function, and that a callback built without it edits `selectedStates` as before. The screen still has to work out its first count itself when it opens, because a report only follows a click.

@@ -3,7 +3,8 @@
  * and 1 are the success and failure outcomes of a save on the view model: both clear isSaving,
  * then publish a progress text with an update flag, or an error message. Other kinds treat the
  * value as a clicked list position on the fragment and edit selectedStates, using isLoading to
- * announce select-all or deselect-all.
+ * announce select-all or deselect-all. Once such a click has been applied, the resulting counts go
+ * to onSelectionChanged if one was given. Saves do not touch the selection and never call it.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.map
 
@@ -13,7 +14,24 @@
 class SettingsChangeStatesCallback(
     private val target: Any,
     private val kind: Int,
+    // Told about the selection after each applied list click; kinds 0 and 1 ignore it.
+    private val onSelectionChanged: ((StateSelection) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * The selection as a list click left it. Both numbers count states, so the "all states" row is
+     * not part of total.
+     */
+    class StateSelection(val selected: Int, val total: Int) {
+        // An empty list has nothing to select, so 0 of 0 does not count as all.
+        val isAll: Boolean
+            get() = total > 0 && selected == total
+    }
+
+    // Kept out of invoke, where names resolve against the view model and the fragment first.
+    private fun reportSelection(selected: Int, total: Int) {
+        onSelectionChanged?.invoke(StateSelection(selected, total))
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,6 +69,11 @@
                             selectedStates.clear()
                             isLoading.value = false
                         }
+                        // Reported after isLoading, so a receiver that reads it sees the new value.
+                        reportSelection(
+                            selected = selectedStates.size,
+                            total = stateModels.value?.size ?: 0,
+                        )
                     }
 
                     else -> viewModel.apply {
@@ -63,6 +86,12 @@
                             } else {
                                 selectedStates.add(stateId)
                             }
+                            // Only reported when the row resolved to a state; otherwise the
+                            // selection is unchanged and there is nothing to tell.
+                            reportSelection(
+                                selected = selectedStates.size,
+                                total = stateModels.value?.size ?: 0,
+                            )
                         }
                     }
                 }
